The only test for dialogs that arrive after a screen has saved its state covers the plain error message. The update prompt goes through the same DialogUtils path and also needs coverage: it should still appear late, and its store button should still work.

Today anErrorArrivingAfterTheScreenSavedItsStateIsStillShown builds a NRContactUsActivity with a controller and runs pause, stop and saveInstanceState. It then calls DialogUtils.showErrorMessage and checks that the "Late answer" title appears under the ErrorDialog tag. That proves the error message survives the point where a plain FragmentTransaction.commit would throw IllegalStateException. DialogUtils.showUpdateError also shows a dialog fragment under that tag, and nothing pins its behaviour in that state. Update checks typically answer from the network, so a late arrival is realistic for them too.

I want the same late-arrival guarantee for the update prompt. The setup is three lines of controller plumbing, so instead of copying it I will move it into a small helper that returns the already-saved activity. Both the existing test and the new one will use it. The helper's doc keeps the explanation about IllegalStateException that the old inline comment carried. The existing test keeps its assertions unchanged and only gets its screen from the helper, so nothing is loosened.

The new test shows the update dialog on the saved screen. It checks that the title is the update_error string formatted with "NoteReminder", the same value the foreground update test expects. It then clicks btn_positive and expects the recorded start to carry "market://details?id=com.alsalix.notereminder". It also checks that the Calls record stays empty, because the positive button on this dialog does not report through the callback. Starting the activity from a stopped screen is still recorded by the shadow application, so nextIntent sees it.

For example, showErrorMessage(screen, "Late answer", null) on the saved screen gives a title of "Late answer", as before. showUpdateError(screen, calls) currently has no test in this state. With the new case it must give the formatted update_error title, and a positive click must leave one store intent and an empty calls list. I do not assert isShowing after the click here. The existing late test never asserts visibility of a dialog on a stopped screen, and the title lookup already proves the fragment was committed.

@@ -67,6 +67,17 @@
         // idle the tag lookup would find no fragment.
         shadowOf(Looper.getMainLooper()).idle();
         return App.dialog(activity, "ErrorDialog").getDialog();
+    }
+
+    /**
+     * Returns a contact screen that has been paused and stopped and has saved its state, so a plain
+     * FragmentTransaction.commit on it would throw IllegalStateException.
+     */
+    private static NRContactUsActivity savedScreen() {
+        org.robolectric.android.controller.ActivityController<NRContactUsActivity> screen =
+                Robolectric.buildActivity(NRContactUsActivity.class).setup();
+        screen.pause().stop().saveInstanceState(new android.os.Bundle());
+        return screen.get();
     }
 
     /** Records the confirm and cancel calls of a dialog. */
@@ -193,14 +204,25 @@
 
     @Test
     public void anErrorArrivingAfterTheScreenSavedItsStateIsStillShown() {
-        org.robolectric.android.controller.ActivityController<NRContactUsActivity> screen =
-                Robolectric.buildActivity(NRContactUsActivity.class).setup();
-        // Once onSaveInstanceState has run, a plain FragmentTransaction.commit throws
-        // IllegalStateException. This checks that DialogUtils still shows a message that arrives
-        // after that point.
-        screen.pause().stop().saveInstanceState(new android.os.Bundle());
-        DialogUtils.showErrorMessage(screen.get(), "Late answer", null);
-        assertEquals("Late answer", App.text(errorDialog(screen.get()).getWindow().getDecorView(), R.id.txt_title));
+        // This checks that DialogUtils still shows a message that arrives after the screen saved
+        // its state.
+        NRContactUsActivity screen = savedScreen();
+        DialogUtils.showErrorMessage(screen, "Late answer", null);
+        assertEquals("Late answer", App.text(errorDialog(screen).getWindow().getDecorView(), R.id.txt_title));
+    }
+
+    @Test
+    public void anUpdatePromptArrivingAfterTheScreenSavedItsStateIsStillShown() {
+        NRContactUsActivity screen = savedScreen();
+        Calls calls = new Calls();
+        DialogUtils.showUpdateError(screen, calls);
+        Dialog update = errorDialog(screen);
+        assertEquals(app.getString(R.string.update_error, "NoteReminder"), App.text(update.getWindow().getDecorView(), R.id.txt_title));
+        // The store button still works from the late dialog and, as in the foreground case,
+        // reports nothing through the callback.
+        update.findViewById(R.id.btn_positive).performClick();
+        assertEquals("market://details?id=com.alsalix.notereminder", nextIntent().getDataString());
+        assertTrue(calls.calls.isEmpty());
     }
 
     @Test
